While `exchange` waits for an answer, its read loop runs flat out: each empty pass clears a 4096-byte buffer and starts again at once, so a silent device keeps a core busy until the timeout. The loop also trusts `available()` blindly. More than 4096 waiting bytes overruns the buffer, and a read that delivers less than announced leaves NUL characters in the response, which can hide the closing `>`. Waiting should be cheap, and only bytes really received should count, however they arrive. Timeouts, end conditions and the returned text otherwise stay as they are.

The read loop in `exchange` polls the input stream, and it does so without any pause. On every pass it writes zero into all 4096 elements of `buff`, asks the stream for `available()`, calls `read` even when the answer is 0, and then reaches `continue`. Until the first byte arrives, that is all the loop does, as fast as the thread can run. For a device that never answers, this lasts the full 5000 ms for a normal command or 10000 ms for `0100`.

The second weakness is how the count `c` is used. It comes from `available()` and goes unchanged into `read(buff, 0, c)`, although `buff` holds only 4096 bytes. If 5000 bytes are waiting, the requested length is greater than the array, and the stream's contract answers that with an index exception rather than with data. The loop does nothing to prevent it. Such a long burst is probably rare on this link, but the limit is easy to respect.

The third weakness is that the result of `read` is thrown away. `InputStream.read` may return fewer bytes than it was asked for, and then `String(buff, 0, c, ...)` also decodes the zeroed tail. Suppose `available()` says 6 and `read` delivers the four bytes of "OK\r>". The present lines append "OK\r>" followed by two NUL characters, `endsWith(">")` is false, and the loop carries on although the answer is complete. If nothing more arrives, only `timeoutTask` ends the wait.

With the new code the same input gives a count of 4, so exactly "OK\r>" is appended, the prompt is the last character, and the loop stops on that pass. For the 5000-byte case, the request is capped at the buffer size, so a full first read takes 4096 bytes and the next pass asks for the remaining 904. Zeroing the buffer has no purpose once only the bytes that were read are decoded, so that inner loop goes as well.

I put the stream handling into a small private function, `readAvailable`, which returns the number of bytes it stored. It takes the stream into a local value once, so the two separate null checks and the `!!` operators disappear. A missing stream still counts as no data, as it does today. A negative result from `read` is also treated as no data, because a negative count must never reach the `String` constructor.

The obvious alternative is a blocking `read` without `available()`. It would remove polling completely, but the loop depends on `reading` being checked between passes, and a blocked read would return only when data arrives or the socket is closed under it. Whether closing the socket reliably wakes the reader probably varies between devices. It would also turn the normal timeout into an exception path, while today the timeout simply ends the `while` loop. Polling with a pause keeps that structure.

For the pause I choose 5 ms. A silent normal command then takes at most about 1000 passes in its 5000 ms, and an answer is noticed roughly 5 ms late at worst, apart from scheduling delays. The pause happens only when nothing was read, so a device that delivers data steadily is not slowed down between chunks.

I use `SystemClock.sleep` rather than `Thread.sleep`. `Thread.sleep` throws `InterruptedException`, so an interrupted worker would suddenly leave `exchange` in a way that it does not today. `SystemClock.sleep` completes its delay and keeps the interrupt for a later interruptible call. The loop therefore still ends only for the reasons it already has.

The completion check also does more work than it needs to. For each chunk it converts the whole `responseBuffer` to a string several times and builds an uppercase copy, although everything before the new chunk has already been examined. I scan only from `scanFrom`, which lies a little before the old end of the buffer. The prompt test needs no scan at all, because it looks at the last character.

The overlap matters, because a phrase can be split between two chunks. The longest phrase is "UNABLE TO CONNECT" with 17 characters, so stepping back 16 characters is enough for any phrase that ends in the new text. If the buffer holds 40 characters ending in "UNABLE TO CON" and "NECT" arrives, the phrase starts at index 27 and the scan starts at index 24, so it is found. I compute the overlap from the phrases themselves, so that a longer phrase added later cannot silently break this.

The matching rules must not shift. `>` counts only at the end, `?` counts anywhere, "SEARCHING" stays case-sensitive, and the two error phrases stay case-insensitive. The present code gets the last rule by uppercasing with the default locale, and I pass `ignoreCase = true` instead. For text decoded as US-ASCII and these particular phrases the two give the same answer, and the `Locale` import is no longer needed.

The timeouts keep their values: 10000 ms for `0100`, 5000 ms for any other command, and a restart at 15000 ms the first time "SEARCHING" appears. If `0100` is answered with "SEARCHING..." and later with "\r41 00 BE\r>", both the old and the new lines restart the timeout once and stop at the prompt. I name these numbers next to the poll interval, because together they describe how long the wait lasts and how often it looks.

The flag `reading` deserves attention too. Its comment says that only `timeoutTask` clears it, and that task is posted to a handler, which probably runs on another thread than the loop. Without `@Volatile` nothing guarantees that the loop sees the change promptly. The annotation leaves the property's getter and setter as they are. `ActionRunnable` casts its target to `RfcommConnection`, and `BluetoothConnectJob` constructs one from a context and a log manager, and neither use is affected.

A test should feed `exchange` from a fake input stream and pin down the cases where the loops differ. A read shorter than `available()` must yield no NUL characters and must end at the prompt, and a burst of 5000 bytes ending in `>` must come back whole. An error phrase split across two chunks after a long prefix must stop the loop, as must a lowercase "error". A stream that stays empty should be polled a bounded number of times and should still end through the timeout.

@@ -1,20 +1,21 @@
 /*
  * Runs a classic Bluetooth RFCOMM serial link. connectRfcommDevice tries four socket-creation
  * methods in turn and keeps the first whose connect succeeds, storing the socket and streams in
- * the base class. exchange writes a command, then polls the input stream and collects ASCII text
- * until a '>' prompt, a '?', an error phrase, or timeoutTask closing the connection and clearing
- * reading. Three write failures in a row trigger stopAll.
+ * the base class. exchange writes a command, then polls the input stream, sleeping briefly while
+ * nothing has arrived, and collects ASCII text until a '>' prompt, a '?', an error phrase, or
+ * timeoutTask closing the connection and clearing reading. Three write failures in a row trigger
+ * stopAll.
  */
 package app.ble
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.content.Context
+import android.os.SystemClock
 import app.diag.FileLogger
 import java.io.IOException
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
-import java.util.Locale
 import java.util.UUID
 
 class RfcommConnection(context: Context, logManagerInst: FileLogger) :
@@ -23,8 +24,9 @@
     val responseBuffer = StringBuilder()
     /**
      * Controls the read loop in exchange. It is set true before each read and cleared only by
-     * timeoutTask.
-     */
+     * timeoutTask. It is volatile because the loop and timeoutTask can run on different threads.
+     */
+    @Volatile
     var reading = true
     /**
      * Counts write failures in a row; a successful write resets it to zero.
@@ -67,48 +69,31 @@
         reading = true
         try {
             // Process response
-            if (cmd.compareTo("0100") != 0) {
-                // Normal commands
-                handler.postDelayed(timeoutTask, 5000)
-            } else { // 0100: protocol query
-                handler.postDelayed(timeoutTask, 10000)
-            }
-            // Each pass reads at most the bytes currently available. When nothing is available,
-            // the loop repeats at once, so a silent device is ended only by timeoutTask.
-            val buff = ByteArray(4096)
-            var assessSearch = 0
+            val firstTimeout =
+                if (cmd == PROTOCOL_QUERY) PROTOCOL_QUERY_TIMEOUT_MS else COMMAND_TIMEOUT_MS
+            handler.postDelayed(timeoutTask, firstTimeout)
+            // Each pass takes the bytes that have arrived, up to the size of the buffer. When
+            // nothing has arrived, the loop sleeps before it looks again. A silent device is
+            // ended only by timeoutTask.
+            val buff = ByteArray(READ_BUFFER_SIZE)
+            var searchSeen = false
             while (reading) {
-                var c = 0
-                for (i in buff.indices) {
-                    buff.set(i, 0x00)
-                }
-                if (inputStream != null) {
-                    c = inputStream!!.available()
-                }
-                if (inputStream != null) {
-                    inputStream!!.read(buff, 0, c)
-                }
-                if (c == 0) {
+                val count = readAvailable(buff)
+                if (count == 0) {
+                    SystemClock.sleep(POLL_INTERVAL_MS)
                     continue
                 }
-                val v = String(buff, 0, c, StandardCharsets.US_ASCII)
-                if (v.isNotEmpty()) {
-                    responseBuffer.append(v)
-                }
+                // Earlier text has been checked already, so only its tail is scanned again, in
+                // case a phrase is split between two reads.
+                val scanFrom = maxOf(0, responseBuffer.length - SCAN_OVERLAP)
+                responseBuffer.append(String(buff, 0, count, StandardCharsets.US_ASCII))
                 // Sometimes the first search attempt may fail and at least more response time
-                if (assessSearch == 0 && responseBuffer.toString().contains("SEARCHING")) {
-                    assessSearch = 1
+                if (!searchSeen && responseBuffer.indexOf(SEARCH_NOTICE, scanFrom) >= 0) {
+                    searchSeen = true
                     handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed(timeoutTask, 15000)
-                }
-                val r = responseBuffer.toString().uppercase(Locale.getDefault())
-                // '>' and '?' are matched on the raw text and the error phrases
-                // case-insensitively. For example, "41 00 BE\r>" ends with '>' and stops the loop.
-                if (responseBuffer.toString().endsWith(
-                        ">"
-                    ) || responseBuffer.toString().contains("?")
-                    || r.contains("UNABLE TO CONNECT") || r.contains("ERROR")
-                ) {
+                    handler.postDelayed(timeoutTask, SEARCH_TIMEOUT_MS)
+                }
+                if (isResponseComplete(scanFrom)) {
                     handler.removeCallbacksAndMessages(null)
                     break
                 }
@@ -127,6 +112,33 @@
             ">",
             ""
         )
+    }
+
+    /**
+     * Reads the bytes that are waiting, at most as many as fit into buff, without blocking for
+     * more. Returns the number of bytes stored, which is 0 when nothing was read or there is no
+     * stream.
+     */
+    private fun readAvailable(buff: ByteArray): Int {
+        val stream = inputStream ?: return 0
+        val waiting = minOf(stream.available(), buff.size)
+        if (waiting <= 0) {
+            return 0
+        }
+        // read may deliver fewer bytes than requested, or -1 at the end of the stream.
+        return maxOf(0, stream.read(buff, 0, waiting))
+    }
+
+    /**
+     * Tells whether responseBuffer holds a finished answer. '>' counts only as the last character.
+     * '?' and the error phrases, which are matched case-insensitively, count anywhere from
+     * scanFrom on. For example, "41 00 BE\r>" ends with '>' and is complete.
+     */
+    private fun isResponseComplete(scanFrom: Int): Boolean {
+        if (responseBuffer.endsWith('>') || responseBuffer.indexOf("?", scanFrom) >= 0) {
+            return true
+        }
+        return ERROR_PHRASES.any { responseBuffer.indexOf(it, scanFrom, ignoreCase = true) >= 0 }
     }
 
     fun connectRfcommDevice(device: BluetoothDevice): Boolean {
@@ -199,4 +211,24 @@
         logManager.log("INIT", "failed")
         return false
     }
+
+    private companion object {
+        // The protocol query gets a longer first timeout than normal commands.
+        const val PROTOCOL_QUERY = "0100"
+        const val COMMAND_TIMEOUT_MS = 5000L
+        const val PROTOCOL_QUERY_TIMEOUT_MS = 10000L
+
+        // Replaces the first timeout once the search notice has been received.
+        const val SEARCH_NOTICE = "SEARCHING"
+        const val SEARCH_TIMEOUT_MS = 15000L
+
+        // Pause between two looks at an empty input stream.
+        const val POLL_INTERVAL_MS = 5L
+        const val READ_BUFFER_SIZE = 4096
+
+        val ERROR_PHRASES = listOf("UNABLE TO CONNECT", "ERROR")
+
+        // One character less than the longest phrase, so that a split phrase is still found.
+        val SCAN_OVERLAP = (ERROR_PHRASES + SEARCH_NOTICE).maxOf { it.length } - 1
+    }
 }
